The tests pin down ad rows and next/previous wrapping only for the online case, plus one offline check on a single album's videos. Nothing shows that an offline album list with several albums stays free of ad rows, where an online list would get two, or that offline next and previous still wrap at both ends once there are no ad rows to step over. The album list's ad flags are also read by an inline loop inside one test, with no shared helper. Close these gaps so both modes and both lists are covered the same way.

The online album test collects the isAd flag of each entry in VideoAlbumListFragment.albumlist with a loop written inside the test body. The matching job for the open album already has a static helper, videoAds(), which walks VideoGallaryFragment.list. So the two lists are read in two different ways, and any new test about album ad rows would have to copy that loop again. I want an albumAds() helper next to videoAds() that returns the album flags in list order, ad entries included. The online test then reads the same as its video half.

The offline coverage is thin. offlineListsHaveNoAdRows puts five files into one Camera album, checks that albumlist has one entry, opens the album and checks that its five videos carry no ad flag. A single album can never show the after-every-four ad rule at work on the album list. Online, even one album would get a leading ad row, but the check that matters is the one after every four real entries, and with one album that case can't arise. The online test uses five albums and expects [true, false, false, false, false, true, false]. The offline counterpart should use the same five albums and expect five false flags, with no entry at position 0 or 5 standing for an ad.

I'm adding a separate test rather than widening the existing offline one. That test is about one album's video list, and its assertion that albumlist has size 1 depends on all files sharing one album. Putting five albums into it would break that assertion. The new test builds Album1 to Album5 with one v.mp4 each, launches, and asserts albumAds() equals five copies of false and that rows() gives five. It also checks the visible row at position 0. The online test asserts that the ad row at 0 has itemOfAlbum GONE. Offline, the row at 0 is a real album, so itemOfAlbum should be VISIBLE. That pins down that the adapter decides from the entry, not from the position.

Next and previous get the same treatment. nextAndPreviousStepOverAdRowsAndWrap uses the online layout [ad, v, v, v, v, ad, v]. From index 4, next skips the ad at 5 to 6, then wraps past the ad at 0 to 1, and previous retraces that path. Offline, the five Camera videos form [v, v, v, v, v] with indices 0 to 4 and no ads. A player that steps over ad rows could still go wrong at the ends when there is nothing to skip. For example, it might step to index 1 after wrapping, as the online case does, or stop at the last video instead of wrapping. The new test plays name(4). Next must land on name(0), since wrapping goes to the first entry when that entry is a video. Previous from there must wrap back to name(4). One more previous gives name(3), and one next returns to name(4), so a plain step in each direction is covered as well.

Side by side: online, from index 4, next gives name(6), and a second next gives name(1), because index 0 is an ad. Offline, from index 4, next gives name(0) at once, since there is no ad at 5 or at 0. The offline test also asserts videoAds() equals five copies of false before playing. That way a failure in the wrap checks can't be blamed on an unexpected ad entry.

I keep using name(index) instead of literal file names like "v5.mp4". The order of videos inside an album isn't fixed by anything these tests set up. The existing online test already works around that by reading names back from the list by index. Offline, the index is simply the position among the five videos. I'll note this in name()'s doc comment, which now mentions only the [ad, v, ...] layout.

The file header says both static helpers at the end read VideoGallaryFragment.list and only make sense once an album is open. With albumAds() added that is no longer true of all of them. The header has to say there are three helpers: albumAds() reads VideoAlbumListFragment.albumlist and works as soon as the main screen is up, while the other two still need an album open. I also mention that the offline cases now cover several albums and wrapping, so the header's summary of what is tested stays accurate.

In the online test, the inline loop with its ArrayList and the for over Album becomes one assertion on albumAds(). The expected list and the comment about positions 0 and 5 stay as they are. The Album import is still needed, now by the helper, and ArrayList is still used by both helpers, so no imports change.

There are edge cases I'm leaving out on purpose. An online list of exactly four albums raises the question of a trailing ad after the fourth entry with nothing behind it. Nothing in the present assertions settles that, so I won't guess. How search filtering treats ad rows online is also left to the search tests, which already run with setOnline(true) and count only rows().

The new tests rely on helpers the base class already provides and the existing tests already call: video(...) to create files, launch(), open(...) with the album row text, play(name, duration) returning a Last_VideoView, rows() and list(). They are called exactly as they are elsewhere in this class. The offline tests don't call setOnline, matching offlineListsHaveNoAdRows. I'm assuming the base defaults to offline, as that existing test already does.

A test of this should pin down three things. Offline album lists of more than four albums get no ad entries at either rule position. The first visible album row is a full album row when there is no ad. Offline next and previous wrap between the first and last indices without skipping a real video.

@@ -2,9 +2,12 @@
  * Robolectric tests of the rules behind the screens: time formatting, search matching in both
  * lists, where ad rows go when online, and how next and previous pass them. They also cover file
  * URIs from other apps, the direction of each gesture, the empty-list text and asking again for
- * storage permission. Tests build files with the base helpers, then read the visible rows or the
- * static lists VideoAlbumListFragment.albumlist and VideoGallaryFragment.list. Both static helpers
- * at the end read VideoGallaryFragment.list, so they only make sense once an album is open.
+ * storage permission. Offline, they check that lists of several albums get no ad rows and that
+ * next and previous still wrap at both ends. Tests build files with the base helpers, then read
+ * the visible rows or the static lists VideoAlbumListFragment.albumlist and
+ * VideoGallaryFragment.list. Of the three static helpers at the end, albumAds() reads
+ * VideoAlbumListFragment.albumlist and works once the main screen is up, while videoAds() and
+ * name() read VideoGallaryFragment.list, so they only make sense once an album is open.
  */
 package com.dorsaRex.hdmaxplayer.videoplayer;
 
@@ -105,13 +108,9 @@
             video("Album1", "v" + i + ".mp4", 1000);
         }
         launch();
-        List<Boolean> albumAds = new ArrayList<>();
-        for (Album album : VideoAlbumListFragment.albumlist) {
-            albumAds.add(album.isAd);
-        }
         // Five albums become seven entries: an ad first, then another after every four real
         // entries, at positions 0 and 5.
-        assertEquals(Arrays.asList(true, false, false, false, false, true, false), albumAds);
+        assertEquals(Arrays.asList(true, false, false, false, false, true, false), albumAds());
         assertEquals(5, rows().size());
         // The ad row at position 0 must hide its album part.
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.itemOfAlbum).getVisibility());
@@ -132,6 +131,20 @@
         assertEquals(1, VideoAlbumListFragment.albumlist.size());
         open("Camera");
         assertEquals(Collections.nCopies(5, false), videoAds());
+    }
+
+    @Test
+    public void offlineAlbumListOfSeveralAlbumsHasNoAdRows() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            video("Album" + i, "v.mp4", 1000);
+        }
+        launch();
+        // Five albums offline stay five entries: neither the ad at position 0 nor the one after
+        // the fourth album, which an online list would get, is added.
+        assertEquals(Collections.nCopies(5, false), albumAds());
+        assertEquals(5, rows().size());
+        // Without an ad row first, position 0 is a real album and shows its album part.
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.itemOfAlbum).getVisibility());
     }
 
     @Test
@@ -153,6 +166,28 @@
         player.btnprevise.performClick();
         assertEquals(name(6), player.songname.getText().toString());
         player.btnprevise.performClick();
+        assertEquals(name(4), player.songname.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousWrapOfflineWithoutAdRows() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            video("Camera", "v" + i + ".mp4", 1000);
+        }
+        launch();
+        open("Camera");
+        // [v, v, v, v, v]
+        assertEquals(Collections.nCopies(5, false), videoAds());
+        Last_VideoView player = play(name(4), 1000);
+        // With no ad rows to step over, next from the last index wraps straight to index 0, and
+        // previous from index 0 wraps back to index 4. Plain steps then move by one.
+        player.btnnext.performClick();
+        assertEquals(name(0), player.songname.getText().toString());
+        player.btnprevise.performClick();
+        assertEquals(name(4), player.songname.getText().toString());
+        player.btnprevise.performClick();
+        assertEquals(name(3), player.songname.getText().toString());
+        player.btnnext.performClick();
         assertEquals(name(4), player.songname.getText().toString());
     }
 
@@ -240,6 +275,17 @@
     }
 
     /**
+     * Returns the isAd flag of every entry in the album list, ad rows included, in list order.
+     */
+    static List<Boolean> albumAds() {
+        List<Boolean> ads = new ArrayList<>();
+        for (Album album : VideoAlbumListFragment.albumlist) {
+            ads.add(album.isAd);
+        }
+        return ads;
+    }
+
+    /**
      * Returns the isAd flag of every entry in the open album's list, ad rows included, in list
      * order.
      */
@@ -253,7 +299,8 @@
 
     /**
      * Returns the file name of the entry at that index of the open album's list. The index counts
-     * ad rows, as in the [ad, v, ...] layout.
+     * ad rows, as in the [ad, v, ...] layout. Offline there are none, so the index is the
+     * position among the videos alone.
      */
     static String name(int index) {
         return new File(VideoGallaryFragment.list.get(index).path).getName();
